The backpack and gift tests poll the store through their `orders` and `worn` helpers until the server's answer lands. Each poll does extra work while holding the store lock that the server thread needs to answer. Those polls should be as cheap as possible, with the same results.

Both helpers are called from inside `TestSupport.await` lambdas, so they run on every poll until a condition holds. They run under `synchronized (store)`, the same lock the in-process backend takes to record the give order or the worn item. Each poll therefore both costs time and briefly blocks the thread whose work it is waiting for. `orders` builds a stream pipeline with a filter lambda and a `count()` on every call. `worn` allocates a fresh `java.util.HashMap` as the default argument to `getOrDefault` on every call, even when the user already has an entry, because Java evaluates arguments eagerly.

For `orders`, I want a plain loop over `store.mallOrders` that bumps a counter when both `userId` and `productId` match. The result is the same, with no per-poll pipeline objects. For `worn`, I look up the user's map with `get` and return null when it is absent. That is the case the throwaway map was there for. Otherwise I read category "1" as before. I prefer this to keeping `getOrDefault` with a shared static empty map. That would still rely on a mutable default, and it is no clearer than a null check.

The results stay the same. For a friend with one frame order and one unrelated order, the stream gives 1 and the loop gives 1. With no orders, both give 0. For a user with no entry in `worn`, the old code looks up "1" in an empty map and gets null, and the new code returns null directly. After wearing, both return "m6frame". If the user's entry were present but mapped to null, the old code would throw inside the lambda and the new code returns null. The tests never create that case. The loop still counts inside the lock, and it returns the count after the lock is released.

Nothing outside the two helpers needs to change. The await conditions that call them keep their meaning, so the give test still waits for `orders(friend) == 1`, the refusal test still asserts `orders(me)` is 0, and the backpack test still waits for `worn(me)` to become "m6frame" and then null. I update the comment in `worn` so it no longer speaks of an empty map.

@@ -128,10 +128,18 @@
     }
 
     private long orders(User user) {
+        // Polled from await while the server thread waits on the same lock for the give request,
+        // so the count is a plain loop rather than a stream built on every poll.
+        long count = 0;
         synchronized (store) {
             // Only orders for the frame product "m6frame" are counted.
-            return store.mallOrders.stream().filter(o -> o.userId.equals(user.userId) && o.productId.equals("m6frame")).count();
-        }
+            for (Store.MallOrder o : store.mallOrders) {
+                if (o.userId.equals(user.userId) && o.productId.equals("m6frame")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -236,9 +244,10 @@
 
     private String worn(User user) {
         synchronized (store) {
-            // A user with no entry gets an empty map, so the lookup yields null rather than
-            // throwing.
-            return store.mall.worn.getOrDefault(user.userId, new java.util.HashMap<>()).get("1");
+            // A user with no entry has nothing worn, so the lookup yields null rather than
+            // throwing, without allocating a throwaway map on every poll.
+            java.util.Map<String, String> byCategory = store.mall.worn.get(user.userId);
+            return byCategory == null ? null : byCategory.get("1");
         }
     }
 }
